The shopping cart entry on the goods detail page always reads just "购物车", so users cannot tell whether anything is already in their cart. The page should be able to show the current item count on that label, capped for large numbers, and revert to the plain label when the cart is empty.

Today the shopping cart view builds an icon and a text label in init. The label is created in createLabelView as a local variable with the fixed text "购物车" and is then handed straight to addView. Nothing keeps a reference to it, so once the view is built there is no clean way to change what it says. The detail activity already holds the view in its carView field and toggles it with setVisibility(online). The natural next step is for the activity to also tell the view how many items are in the cart.

I will keep the label in a public field next to the existing public iconView, which follows the pattern the class already uses for the icon. Then I will add a setter that takes a count and rewrites the label text. Another route would be to look the label up through getChildAt(1), but that ties the feature to the order of the children and breaks silently if the layout changes. A separate badge view would need a frame around the icon, which is more layout than this small need calls for.

Edge cases. A count of zero or any negative count shows the plain "购物车", the same text the label has today. Counts from 1 to 99 are shown in parentheses. Anything above 99 is shown as "99+". The label's width comes from itemWidth and its text size is 9, so the text must stay short, and that is why the count is capped. The field is always assigned during init through createLabelView, so the setter needs no null check. Callers that never call the setter see exactly the current label. A test should pin down the texts for 0, 5, 99 and 100.

Examples. Now, a cart with 3 items still shows "购物车" because the label cannot be changed. With the setter, setShoppingCarCount(3) shows "购物车(3)" and setShoppingCarCount(150) shows "购物车(99+)". Calling setShoppingCarCount(0) afterwards shows "购物车" again.

@@ -24,6 +24,7 @@
 
     public int itemWidth;
     public ImageView iconView;
+    public TextView labelView;
 
     public GoodsDetailShoppingCarView(@NonNull Context context,
                                       @Nullable AttributeSet attrs) {
@@ -48,7 +49,7 @@
     }
 
     public final TextView createLabelView() {
-        TextView labelView = new TextView(getContext());
+        labelView = new TextView(getContext());
         labelView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         labelView.setGravity(Gravity.CENTER);
         labelView.setText("购物车");
@@ -56,6 +57,16 @@
         labelView.setTextSize(9);
         labelView.setPadding(0, ScreenUtil.dp2px(getContext(), 2.0F), 0, 0);
         return labelView;
+    }
+
+    public void setShoppingCarCount(int count) {
+        if (count <= 0) {
+            labelView.setText("购物车");
+        } else if (count > 99) {
+            labelView.setText("购物车(99+)");
+        } else {
+            labelView.setText("购物车(" + count + ")");
+        }
     }
 
     public final void init(Context context) {
